updatePriceList always answers TRUE, even when some or all of the prices sent match no existing row. A caller pushing a list of supply prices is told that everything was updated while prices may still be stale, although the single updatePrice call does report a miss. The list call should answer TRUE only if every price updated a row, and FALSE otherwise. Prices that do match must still be written when others miss. If any price fails with an exception, none of the list should stay applied. An empty list keeps answering TRUE.

updatePriceList converts the incoming list, hands it to updateBatchPrice on the service and then returns a RestResponse built from the constant Boolean.TRUE. Nothing that happens in the service can influence that answer short of an exception. The single-row updatePrice behaves differently: it takes the Long that the service returns and answers TRUE only when that count is non-null and greater than zero. So the same kind of miss is reported by one method and hidden by the other, and the Boolean in the list method's signature carries no information.

Take a list of two prices, A and B, where A has a row for its seller, customer, item and sku and B has none. Sent singly, A gives a count of 1 and TRUE, and B gives a count of 0 and FALSE. Sent together today, the pair gives TRUE. With the new behaviour A is written, B counts as a miss, and the pair gives FALSE. A list holding only A gives TRUE both before and after.

The obvious smaller change would be to use whatever updateBatchPrice returns. The present call ignores any result, so I have no basis for assuming that it yields a count, let alone one that could be compared with the list size. A total would also be a weak signal: if one price matched two rows and another matched none, the sum would equal the size of the list and the miss would stay hidden. The service's updatePrice already gives a per-price count and this class already relies on it, so I apply that to each element and combine the outcomes. The cost is one service call per price, which seems acceptable for a truthful answer.

The test for whether a count means updated should exist once. I move the null and greater-than-zero check into a small private helper that both updatePrice and updatePriceList use, so the two cannot drift apart. updatePrice keeps its exact results: null and 0 give FALSE, 1 or more gives TRUE.

The loop must not stop at the first miss. Using allMatch on a stream would read nicely, but it short-circuits, so with B ahead of A the price for A would never be written. A plain loop that lowers a flag and carries on avoids that. I also keep the conversion of the whole list ahead of the first write, as it is now, so an element that the property copy rejects fails the call before any price is touched. If the same key appears twice, the prices are applied in list order and the later one wins.

Going row by row raises the question of atomicity. The batch method is probably transactional in the service, and separate calls without a surrounding transaction could leave the first few prices committed when a later one throws. I therefore put Spring's Transactional on updatePriceList with rollbackFor set to Exception.class, so that the service calls join one transaction under the default propagation. A miss is not an exception and does not roll anything back; the caller gets FALSE and the matching prices stay written.

Two things have to be checked in the service. One is that updateBatchPrice does nothing beyond what updatePrice does for each element, such as inserting a missing row, because that extra work would no longer run from here. The other is that the count means matched rows and not changed rows, since re-sending an unchanged price could otherwise look like a miss. updatePrice already depends on the same meaning, so the list call at least becomes consistent with it.

Tests with a mocked service should pin down the combinations: counts of 1 and 1 give TRUE; 1 and 0 give FALSE; 0 and then 1 give FALSE with updatePrice invoked for both; a null count gives FALSE; an empty list gives TRUE with no update made. An integration test should let the second price throw and confirm that the first is rolled back, since a mock cannot show that.

@@ -19,6 +19,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -64,9 +65,7 @@
      */
     @Override
     public RestResponse<Boolean> updatePrice(ProductPriceRespDto reqDto) {
-        Long count = sellerSkuPriceService.updatePrice(toReqDto(reqDto));
-        // A null count is treated as not updated.
-        return new RestResponse<>(count != null && count > 0);
+        return new RestResponse<>(updateMatchingRow(toReqDto(reqDto)));
     }
 
     @Override
@@ -76,10 +75,24 @@
         return new RestResponse<>(Boolean.TRUE);
     }
 
+    /**
+     * True when every price in the list updated a row with the same seller, customer, item and sku.
+     * Prices that match a row are written even if others in the list match none. An exception on
+     * any price rolls back the whole list. An empty list has nothing to miss and yields TRUE.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public RestResponse<Boolean> updatePriceList(List<ProductPriceRespDto> reqDtos) {
-        sellerSkuPriceService.updateBatchPrice(reqDtos.stream().map(this::toReqDto).collect(Collectors.toList()));
-        return new RestResponse<>(Boolean.TRUE);
+        // The whole list is converted first, so a bad element is rejected before any write.
+        List<SellerSkuPriceReqDto> priceList = reqDtos.stream().map(this::toReqDto).collect(Collectors.toList());
+        boolean allUpdated = true;
+        for (SellerSkuPriceReqDto price : priceList) {
+            // A miss does not end the loop; the remaining prices still have to be applied.
+            if (!updateMatchingRow(price)) {
+                allUpdated = false;
+            }
+        }
+        return new RestResponse<>(allUpdated);
     }
 
     @Override
@@ -98,4 +111,14 @@
         BeanUtils.copyProperties(productPriceRespDto, reqDto);
         return reqDto;
     }
+
+    /**
+     * Updates the row that belongs to the given price and tells whether there was one. Single and
+     * list updates both decide through this method what counts as updated.
+     */
+    private boolean updateMatchingRow(SellerSkuPriceReqDto reqDto) {
+        Long count = sellerSkuPriceService.updatePrice(reqDto);
+        // A null count is treated as not updated.
+        return count != null && count > 0;
+    }
 }
